The action service can be put into the foreground with a notification, but nothing lets a caller take it out again short of stopping the service. Callers that stay bound after a backup or restore finishes need to leave the foreground, choosing whether the notification stays, and need to check whether the service is currently in the foreground.

Today showForeground only forwards to startForeground with the given id and notification. Nothing in the class ever calls stopForeground, and no state records that the service is in the foreground. The activity calls showForeground(1, ...) while it drives the worker. After that the service only leaves the foreground when the service itself goes away, through stopService and onDestroy. A caller that stays bound after the work ends, for example to show results, keeps an ongoing foreground notification it cannot withdraw. It also cannot ask whether it already promoted the service, so it cannot avoid a second promotion.

I want a counterpart next to showForeground that calls the platform's stopForeground(boolean) and takes the same flag. The flag decides whether the notification is removed or left in place as an ordinary one. A caller might instead reach for stopService, but that tears down the worker through onDestroy. That is the wrong tool when only the notification state should change. I also want a small query backed by a private boolean. showForeground sets it and the new method clears it. The field is private, so other code cannot change the state without going through these methods.

Here is an example. After showForeground(1, notification), the service is in the foreground and the query reports true. Today the only way back is destroying the service. With the change, a call that passes false leaves the foreground and keeps the notification visible. Passing true also removes it. In both cases the query then reports false. If the method is called when the service was never promoted, stopForeground does nothing harmful and the flag simply stays false, so no guard is needed. onDestroy needs no change, because the system drops the foreground state when the service is destroyed and the flag dies with the instance.

A test should pin down that the query starts false, turns true after showForeground, and turns false again after the new call with either flag value. The existing callers of showForeground keep working unchanged.

@@ -40,6 +40,9 @@
     public ActionRequest request;
     public WeakReference<Handler> handlerRef;
     public Disposable subscription;
+    // Whether showForeground has put the service in the foreground and hideForeground has not
+    // taken it out again.
+    private boolean foreground;
 
     public void startWorker() {
         // An existing worker is flagged cancelled and its action list cleared before being
@@ -178,6 +181,19 @@
 
     public void showForeground(int id, Notification notification) {
         this.startForeground(id, notification);
+        this.foreground = true;
+    }
+
+    public void hideForeground(boolean removeNotification) {
+        // Leaves the foreground state while the service keeps running, for example once the
+        // action has finished but the caller is still bound. The notification is kept unless
+        // removeNotification is true.
+        this.stopForeground(removeNotification);
+        this.foreground = false;
+    }
+
+    public boolean isForeground() {
+        return this.foreground;
     }
 
     @Override
